When one of the device queries behind EquipRequest fails, the screen that asked is never told. With the statistics query the totals simply never arrive, so a caller cannot tell a slow answer from one that will not come. With the equipment list the devices of the failed query are silently missing, and the result looks like a complete list. Callers should be able to ask, on the request itself, to be told once every query has answered that some failed, and how many. Callers that do not ask must see exactly what they see today.

Every response passes through skipFailed, and null there means the query failed. What happens next depends on which kind of question was asked. If listResult is set, the failure lowers queryNum and calls setResult, so the list is still delivered without the devices of that query. If only the totals were asked for, the null is dropped: queryNum keeps the failed query as pending, and the totals are withheld because they would be short. Both choices are sound, but neither leaves a trace that the caller can act on.

The totals are the worse case. queryCountStatistics sets queryNum to 4. Suppose the gateway query fails and the other three succeed: queryNum goes 4, 3, 2, 1 and stays at 1. The caller's callback never runs, and nothing separates that from a response still on its way. A screen can neither offer a retry nor say that the numbers are unavailable.

The list case is quieter but misleading. queryEquipList sets queryNum to 5, and if the valve query fails the counter still reaches zero, so the caller receives three groups instead of four. Somebody picking a device from that list sees no valves and may well conclude that there are none. A failure of one of the two 4G/Lora types is harder still to notice, because they share a group and that group is only shorter.

So I want a count of failures per round and an optional listener that hears about it once the round is over. I put the listener on the request, through setIncompleteListener, which returns the request so that it chains between build and either query. The alternatives are worse. Adding a method to CountResult or EquipListQueryListener would stop them from being functional interfaces unless it had a default body, and the callers pass lambdas to both. Sending short totals, or some marker value in their place, would give existing screens numbers they do not expect. One nested interface with a single int argument serves both queries and leaves every present call as it is.

The check belongs in skipFailed, since that is the one place that sees successes and failures alike. The last response of a round may be either: if the failure comes first and three good answers follow, it is a success that closes the round. Running reportIncomplete after each response, whichever branch was taken, covers every order without touching the methods that deliver the results.

Deciding that the round is over needs some care, because queryNum means slightly different things in the two modes. For the list a failed query has already been taken off, so the round is over when queryNum is zero. For the totals it is still included, so the number of unanswered queries is queryNum minus failedNum. In the gateway example, failedNum is 1 and queryNum ends at 1, which gives zero unanswered, and the listener gets onIncomplete(1). One response earlier queryNum is 2, the difference is 1, and nothing is said. In the valve example queryNum is 0 and failedNum is 1, so the caller gets its list first and then onIncomplete(1). If all five list queries fail, it gets an empty list and then 5.

I considered making the totals lower queryNum on failure too, which would make the two modes uniform. That would let the counter reach zero with short totals, so the reporting side would need a new guard. It also matters because HomeFragment keeps one EquipRequest in a field and calls queryCountStatistics on it. A failure arriving late from an earlier round leaves queryNum alone today, and I want that to remain so, in order that such a failure cannot disturb the totals of the next round.

A late failure of that sort can still raise failedNum in the newer round and bring the notice too early. Only a caller that sets the listener and overlaps its rounds would meet this, and late successes already lower the shared counter in the same way. Separating rounds is a different piece of work, so I leave it. Between rounds that do not overlap, both query methods must set failedNum back to zero, or a retry that succeeds would still carry the old failure.

The notice is the last thing done for a response, so a listener may start the same query again from inside onIncomplete without anything of the old round running afterwards. The comment on queryNum also needs adjusting: zero remains the only trigger for the totals and the list, but it no longer describes everything that gets reported.

Tests should pin down a totals round with one failure, placed first and placed last, expecting no totals and exactly one notice of 1. A list round with one failure should give the list and then the notice. A fully successful round should give no notice, a failing round without a listener should behave as it does today, and a second, successful round on the same instance should stay silent.

@@ -38,9 +38,15 @@
 
     /**
      * Set to the number of requests that each query starts (4 or 5); reaching zero is the only
-     * trigger for reporting.
+     * trigger for reporting the totals or the list.
      */
     private int queryNum;
+
+    /**
+     * Number of failed requests in the current query, reset when a query starts.
+     */
+    private int failedNum;
+    private IncompleteListener incompleteListener;
     private CountResult countResult;
     private EquipListQueryListener listResult;
 
@@ -63,6 +69,25 @@
      */
     public static EquipRequest build(Context context) {
         return new EquipRequest(context);
+    }
+
+    /**
+     * Told when every request of a query has been answered and at least one of them failed.
+     */
+    public interface IncompleteListener {
+        /**
+         * @param failedNum number of failed requests, at least 1
+         */
+        void onIncomplete(int failedNum);
+    }
+
+    /**
+     * Optional; set it before starting a query. For the totals it is called instead of the count
+     * listener, for the list it is called after the list listener has received the short list.
+     */
+    public EquipRequest setIncompleteListener(IncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+        return this;
     }
 
     /**
@@ -73,6 +98,7 @@
         // This must equal the number of requests started below, or the totals are reported too
         // early or never.
         queryNum = 4;
+        failedNum = 0;
         sum = 0;
         normal = 0;
         malfunction = 0;
@@ -92,6 +118,7 @@
         // Five requests follow, one for each response; the two 4G/Lora types share one group, so
         // the list ends with four groups when all succeed.
         queryNum = 5;
+        failedNum = 0;
         getPumpList();
         get4GLoraList("01");
         get4GLoraList("02");
@@ -170,16 +197,33 @@
     /**
      * Passes a successful response on. A failed one (null) adds nothing: for the list it still
      * counts as answered, for the totals it stays pending, so short totals are never reported.
+     * Either way it is counted in failedNum for the incomplete listener.
      */
     private <T> OnQueryResultListener<T> skipFailed(OnQueryResultListener<T> listener) {
         return listEntity -> {
             if (listEntity != null) {
                 listener.onSucceed(listEntity);
-            } else if (listResult != null) {
-                queryNum--;
-                setResult();
-            }
+            } else {
+                failedNum++;
+                if (listResult != null) {
+                    queryNum--;
+                    setResult();
+                }
+            }
+            reportIncomplete();
         };
+    }
+
+    /**
+     * Runs after every response, as the one that completes the query may be a success or a failure.
+     */
+    private void reportIncomplete() {
+        // For the list, failed requests are already taken off queryNum; for the totals they are
+        // still part of it.
+        int unanswered = listResult != null ? queryNum : queryNum - failedNum;
+        if (incompleteListener != null && failedNum > 0 && 0 == unanswered) {
+            incompleteListener.onIncomplete(failedNum);
+        }
     }
 
     private void set4GLoraList(List<IotEquipment> list, String type) {
